The point collection wrapper still refuses two members of its own interface: reading a point by index through the generic value accessor and adding a point value both fail at once with a "not supported" IOException, even though the wrapper can already read and add points. Callers that work through these generic members cannot use the collection at all. Both should work. Reading should reject an out-of-range index with a clear message. Adding should take one point or a group of points, including an enumeration from another collection. If any item is unusable, nothing should be added.

Today GetValueByIndex and AddValue are stubs. Each throws an IOException whose text says the method is not supported, and neither reaches native code. Yet the class already has the building blocks both need. Item turns an index into an IRMSPointProxy through IRMSPointsJNI.Item, mapping a 0 handle to null. Add sends a point's native handle, or 0 for null, to IRMSPointsJNI.Add. So the gap is not a missing native entry point. It is that the generic members were never wired to the typed ones.

For GetValueByIndex, the simple choice is to return Item(index) as an Object. The comment above Item says there is no range check and the index goes straight to native code. That is acceptable for the typed call, but a generic accessor is the natural place to give a readable failure. So GetValueByIndex asks getCount() first and throws an IOException if index is below 0 or at or above the count. The message names the index and the count. Item itself stays unchecked, and its comment changes only to point readers at the checked variant. I leave Item alone because existing callers may depend on whatever native code does with a bad index, and that behaviour is not mine to change.

Take an example with a collection of three points. Under the present lines, GetValueByIndex(2) throws "IRMSPoints.GetValueByIndex method is not supported". Under the new lines it returns the same IRMSPointProxy that Item(2) gives. GetValueByIndex(3) now throws "IRMSPoints.GetValueByIndex index 3 is out of range for a collection of 3 points" and never calls Item, and GetValueByIndex(-1) fails the same way. On an empty collection every index fails, because the count is 0. The range check and the fetch are two native calls, so another thread could shrink the collection between them. In that case Item sees the stale index, just as a direct Item call would. I accept that rather than invent locking this class does not have.

AddValue takes an Object, and its parameter is named pPointValue, so it can hold more than a single point. I want it to accept one IRMSPoint, an Object array, an Iterable, or an Enumeration. Enumeration matters because get_NewEnum already returns one. Accepting it lets a caller copy the points of one collection into another with a single call. Null keeps the meaning Add gives it: it goes through as a null point, which Add sends as handle 0. A null element inside a group is treated the same way.

The harder question is partial failure. Add casts each point to INativeObject and throws ClassCastException if that fails. Feeding a mixed array straight through Add would leave earlier points inserted when a later element blows up. So AddValue first gathers everything into a List of IRMSPoint through a small private helper. The helper rejects any non-null value that is not both an IRMSPoint and an INativeObject, throwing an IOException that names the offending class. Only after the whole input passes does a second loop call Add for each point. This also means a bad single value now fails with an IOException, in line with the declared throws clause, rather than a ClassCastException. The comment on Add says AddValue checks this up front, while Add itself keeps its cast.

A second example: AddValue(new Object[] { p1, "x" }), where p1 is a native point proxy. Today it throws "IRMSPoints.AddValue method is not supported". After the change it throws "IRMSPoints.AddValue cannot add a value of type java.lang.String", and p1 is not added. AddValue(p1) alone calls Add(p1) once. AddValue of an Enumeration over two points calls Add twice, in enumeration order.

The order of checks in AddValue matters. A null or an IRMSPoint is handed to the helper directly, before the array, Iterable and Enumeration branches. An object that happens to be both a point and iterable is therefore added as one point, not unpacked. Nested groups, such as an array holding an array, are not flattened. The inner array is an unsupported element type and is rejected. A value of any other type falls through to the helper and gets the same type message.

I considered adding typed overloads, such as AddValue(IRMSPoint[]), instead of dispatching on the runtime type. But the interface fixes the signature as AddValue(Object), and this method exists for callers that hold only an Object. Overloads would not help them. Converting raw long handles into points is also tempting, since the class deals in handles. But it would let callers inject arbitrary native pointers through a generic setter, so I leave that out.

Supporting changes are small. The collecting list needs imports for java.util.ArrayList and java.util.List, and Enumeration is already imported. The header comment's last sentence says both methods always throw and never touch native code, which becomes false. It now describes the checked read and the check-then-add behaviour. Nothing the other parts of the program use changes. The constructors, Item, getCount, get_NewEnum, Add and RemoveAt keep their signatures and behaviour. Code that builds an IRMSPointsProxy from a native handle, or subclasses it as RMSPoints, behaves as before, apart from these two methods no longer refusing.

Tests should pin down several cases. GetValueByIndex returns the same point as Item for indexes 0 through count minus 1. It throws for -1 and for count without calling Item, and the message carries both numbers. AddValue of a single point, of an array, of a List and of the Enumeration from get_NewEnum each add the expected points in order. AddValue(null) behaves like Add(null). A group containing a non-point, or an IRMSPoint that is not an INativeObject, throws an IOException and leaves getCount unchanged. An unsupported top-level type such as an Integer throws with its class name.

@@ -2,14 +2,17 @@
  * Wraps a native point collection behind IRMSPoints, forwarding index access, counting,
  * enumeration, adding and removal to IRMSPointsJNI with the inherited handle. Handles come back as
  * longs: 0 becomes null, and any other value is wrapped in IRMSPointProxy or NewEnum.
- * GetValueByIndex and AddValue always throw IOException and never touch native code.
+ * GetValueByIndex is a range-checked form of Item. AddValue accepts a single point, an array, an
+ * Iterable or an Enumeration of points, checks all of them first and then adds them through Add.
  */
 package com.bravoria.rms;
 
 import com.bravoria.rjcb.INativeObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class IRMSPointsProxy extends ModelServerBridgeObjectProxy implements IRMSPoints
 {
@@ -47,7 +50,7 @@
 			throws   IOException
 	{
 		// No range check happens here; the index goes straight to native code, and only a 0 result
-		// is mapped to null.
+		// is mapped to null. GetValueByIndex performs the check for callers that want it.
 		long ppPoint = IRMSPointsJNI.Item(native_object, index);
 		return (ppPoint == 0) ? null : new IRMSPointProxy (ppPoint);
 	}
@@ -70,7 +73,7 @@
 			throws   IOException
 	{
 		// A null point is sent as handle 0. A non-null point must implement INativeObject, or a
-		// ClassCastException is thrown.
+		// ClassCastException is thrown. AddValue checks this up front instead.
 		IRMSPointsJNI.Add(native_object, (pPoint == null)?0:((INativeObject)pPoint).nativeObject(IRMSPoint.class));
 	}
 	
@@ -84,12 +87,69 @@
 	public Object GetValueByIndex(int index)
 			throws IOException
 	{
-		throw new IOException("IRMSPoints.GetValueByIndex method is not supported");
+		// Unlike Item, the index is checked against the current count first, so a bad index
+		// fails here with a readable message instead of inside native code.
+		int count = getCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IOException("IRMSPoints.GetValueByIndex index " + index
+					+ " is out of range for a collection of " + count + " points");
+		}
+		return Item(index);
 	}
 
 	public void AddValue(Object pPointValue)
 			throws IOException
 	{
-		throw new IOException("IRMSPoints.AddValue method is not supported");
+		// Every point is checked before the first one is added, so a rejected value leaves the
+		// collection unchanged.
+		List<IRMSPoint> points = new ArrayList<IRMSPoint>();
+		if (pPointValue == null || pPointValue instanceof IRMSPoint)
+		{
+			collectPoint(pPointValue, points);
+		}
+		else if (pPointValue instanceof Object[])
+		{
+			for (Object element : (Object[])pPointValue)
+			{
+				collectPoint(element, points);
+			}
+		}
+		else if (pPointValue instanceof Iterable)
+		{
+			for (Object element : (Iterable<?>)pPointValue)
+			{
+				collectPoint(element, points);
+			}
+		}
+		else if (pPointValue instanceof Enumeration)
+		{
+			Enumeration<?> elements = (Enumeration<?>)pPointValue;
+			while (elements.hasMoreElements())
+			{
+				collectPoint(elements.nextElement(), points);
+			}
+		}
+		else
+		{
+			collectPoint(pPointValue, points);
+		}
+		for (IRMSPoint point : points)
+		{
+			Add(point);
+		}
+	}
+
+	private static void collectPoint(Object value, List<IRMSPoint> points)
+			throws IOException
+	{
+		// Add casts each point to INativeObject; checking that here turns a mismatch into an
+		// IOException before anything reaches native code.
+		if (value != null && !(value instanceof IRMSPoint && value instanceof INativeObject))
+		{
+			throw new IOException("IRMSPoints.AddValue cannot add a value of type "
+					+ value.getClass().getName());
+		}
+		points.add((IRMSPoint)value);
 	}
 }
